Saving settings is not crash-safe. Every save truncates the settings file and rewrites it in place, so a crash, a kill or a full disk partway through leaves a half-written file. The next start then silently loses some or all of the user's scale, frame rate and shader choices. A failed write is also never noticed, because write errors are swallowed. A save should either complete or leave the previous settings file intact, and an interrupted save should be recovered on the next start. The file's format and contents on success stay exactly as they are.

Today `save()` opens a `PrintWriter` straight on `file`. That truncates the existing settings to zero bytes before the first new line is written. It then prints every entry of `values` as `key=value` and closes. Between the truncation and the close, the only copy of the user's settings is whatever has reached the disk so far. `PrintWriter` never throws on a write failure; it only sets an internal error flag. The surrounding `catch (IOException ignored)` therefore only ever sees a failure to open the file, never a failed or short write. The settings screen probably calls `putInt` several times in a row, once per option, and each call triggers a full rewrite, so the window is opened repeatedly.

Take a concrete case. `values` holds a=2, b=x, c=true, and `putBoolean("c", false)` runs. If the process dies after only "a=2" and its line break have been flushed, the next `SettingsStore` reads a single entry. `getBoolean("c", false)` falls back to false, and `getInt` on b falls back too. One setting is gone that the user never touched. The same happens when the disk fills up: the error flag is set, nothing reports it, and a truncated file stays behind.

I want a backup-file scheme, the same idea the platform's own preference storage uses. Before writing, the current complete file is renamed to a sibling backup, named by appending ".bak" to `file.getName()`. The new contents are then written to `file`, flushed, checked with `checkError()`, and synced to the device through the `FileDescriptor` of a `FileOutputStream`. Only then is the backup deleted. If any step fails, the partial file is deleted and the backup is renamed back. The constructor does the same restore before reading: a leftover backup can only mean a save never finished, so the main file is not trusted. With this, the crash example above reloads a=2, b=x, c=true, and only the change that was in flight is lost.

The alternative the code almost suggests is to write a temporary file and rename it over `file`. That needs rename-over-existing to replace atomically, which `File.renameTo` does not promise on every platform. The backup approach only ever renames onto a name that is free at that moment. It also keeps a recoverable copy on disk during the whole write. I am also not changing the load loop or the line format. Saved data and the comment-prefix check depend on it, and a test of the program compares the saved bytes exactly against "a=2\nb=x\nc=false\nd=9\n". The success path still prints the same lines in the same map order to the same `file`, and it deletes the backup, so a fresh `SettingsStore` right after a save sees a clean directory and the same values.

The restore logic is needed in two places, so it goes into one small private helper. The helper deletes `file` if a backup exists and renames the backup into place. The backup is kept in a private final field set right after `file` in the constructor. Both are assigned before the read loop and its early `return`, so the finals stay definitely assigned. The public `file` field keeps its name and meaning because callers read it directly.

There are some edge cases inside `save()`. If `file` does not exist yet, for example on the very first save, there is nothing to back up and the write goes ahead directly. An interruption there can leave a partial file. A truncated last line such as "d=" then loads as an empty value, and `getInt` falls back, which is no worse than today. If `file` and a backup both exist, a restore probably failed earlier. In that case the backup is still the last complete copy, so the untrusted main file is deleted and the backup is left alone rather than overwritten. If renaming `file` to the backup fails, the save is abandoned and the old file stays untouched. That is better than truncating it with no fallback.

Inside the try-with-resources, the `PrintWriter` wraps the `FileOutputStream` and closes first, and closing the stream a second time is harmless. The success flag is only set after `flush()`, a clean `checkError()` and `sync()`. If `close()` somehow throws after that, the data is already on the device, so deleting the backup is still correct. If `sync()` itself throws, the flag stays false and the backup is restored. The only new import is `FileOutputStream`, which is standard library.

The behaviour callers see does not change on success. `putInt` and `putBoolean` still store the value in `values` and persist it. Failures stay silent as before, but they no longer destroy the previous file. The in-memory `values` still hold the new value after a failed save, just as they would today.

Tests should pin down the following. First, a normal save leaves exactly the expected bytes and no ".bak" file beside them. Second, a ".bak" file placed next to a corrupted main file before constructing a store yields the backup's values and leaves no backup behind. Third, a main file plus a backup at save time results in the new contents with the backup gone. Fourth, reloading after a successful `putBoolean` still returns the new value.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -13,6 +14,7 @@
 public final class SettingsStore {
     public final LinkedHashMap values = new LinkedHashMap();
     public final File file;
+    private final File backup;
 
     static {
         NativeLoader2.registerNatives(23,SettingsStore.class);
@@ -27,6 +29,9 @@
             dir = activity.getFilesDir();
         }
         this.file = new File(dir, NativeLoader2.string(922));
+        this.backup = new File(dir, this.file.getName() + ".bak");
+        // A leftover backup means the last save never finished, so the main file may be partial.
+        restoreBackup();
         this.values.clear();
         // Reads key=value lines into values.
         try {
@@ -77,10 +82,42 @@
         save();
     }
 
+    /**
+     * Keeps the last complete file as a backup until the new contents are on disk, so an
+     * interrupted or failed save never leaves only a partial file behind.
+     */
     public final void save() {
-        try (PrintWriter writer = new PrintWriter(file)) {
+        if (file.exists()) {
+            if (backup.exists()) {
+                // The backup is still the last complete copy; the main file is not trusted.
+                file.delete();
+            } else if (!file.renameTo(backup)) {
+                return;
+            }
+        }
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file);
+             PrintWriter writer = new PrintWriter(out)) {
             values.forEach((key, value) -> writer.println(key + "=" + value));
+            writer.flush();
+            // PrintWriter swallows write errors, so they have to be asked for explicitly.
+            if (!writer.checkError()) {
+                out.getFD().sync();
+                written = true;
+            }
         } catch (IOException ignored) {
+        }
+        if (written) {
+            backup.delete();
+        } else {
+            restoreBackup();
+        }
+    }
+
+    private void restoreBackup() {
+        if (backup.exists()) {
+            file.delete();
+            backup.renameTo(file);
         }
     }
 
